On the commit order screen each sub-order carries three choices that are stored as loose fields: the invoice (id, display text and invoice object), the coupon (id and text) and the store (id and name). Each field has its own setter, so choosing or dropping one of these means calling two or three setters in the right combination, and missing one leaves stale text or an old invoice next to a new id. I want each choice to be recordable and clearable as one unit, per sub-order and for the whole order. The existing setters and the bean's data shape must keep working unchanged.

The bean holds a pending order with its sub-orders. The sub-order class has setters for everything the commit screen fills in: dispatchTime, remark, invoiceId, invoiceString, invoiceBean, couponID, couponString, storeId, storeName and selectProtocol. The field comments already admit the weak spot. invoiceId, invoiceString and invoiceBean are independent, "so setting one leaves the others unchanged and the caller must keep them in step". The coupon id and its text are "likewise set separately". The store id and name, named after StoreBean's fields, are "set one by one". Nothing in the class ties the members of a group together.

These fields really are groups. An invoice choice is the id sent when the order is placed, the text shown on the screen and the InvoiceBean behind it. A coupon choice is an id and the text describing it. A store choice is an id and a name. If only part of a group is written, the bean ends up in a state no user ever picked. Say a sub-order holds invoiceId "12", invoiceString "个人" and an InvoiceBean, and the user then chooses no invoice. Today the caller has to remember three setters. If it calls only setInvoiceId(null), the row still shows "个人" and still holds the old InvoiceBean, while the id that will be sent is null. The coupon has the same problem. With couponID "c1" and couponString "满100减10", picking a new coupon through setCouponID("c2") alone leaves the old discount text beside the new id.

What I want is one call that writes a whole group and one call that empties it. Per sub-order that means selectInvoice(invoiceId, invoiceString, invoiceBean), selectCoupon(couponID, couponString) and selectStore(storeId, storeName), each with a matching clear method that sets the whole group back to null. I also want a clearSelections on the sub-order that empties all three groups, and a clearSelections on CommitOrderBean that does the same for every sub-order. The commit screen needs that whenever the earlier choices stop being valid as a set.

I considered making the existing single setters clear their partners, so that setInvoiceId would also wipe invoiceString and invoiceBean. That would break any caller that fills a group in sequence, say setInvoiceId followed by setInvoiceString, because the second call would not clear the first but the first would have cleared data the caller set earlier. Today those setters write exactly one field, and callers may depend on that. So the single setters stay exactly as they are, and the group methods sit alongside them.

I also considered replacing the loose fields with small value objects, for example an invoice-choice object holding all three parts. The code hints at that, since the fields already come in named clusters. But the bean is the shape the pending-order request answers with and is probably filled by field name. Moving fields into nested objects would change that shape and every getter callers use now. The fields therefore stay flat, with the same names and getters. The group methods only write those fields.

The select methods take their arguments as given. A null argument leaves that field null, and no check is made that the id and text agree. That fits the class's stated rule that nothing here computes or checks a value. Each clear method is just the select method called with nulls, so one place defines what "no choice" means. Afterwards every field in the group is null, the same state as a sub-order that was never given that choice.

The sub-order's clearSelections touches only the three paired groups. remark, dispatchTime and selectProtocol are not paired with anything and mean something different. A remark is free text, and the protocol flag is a consent. Clearing them silently would go beyond what the task asks. The method comment says they are kept, so no caller has to guess.

The order-level clearSelections walks pendingOrders and calls the sub-order method on each entry. pendingOrders is null when the response never carried it, as its field comment says. In that case the method simply returns, since there is nothing to clear, and that fits the need. It also skips null entries in the list, because a list that came from parsing could hold them, and one empty slot should not stop the rest from being cleared. No order-level field changes. addressId, payAmount and usedPointAmount have their own setters and their own meaning, and the caller keeps handling them as today. The activity already resets the address through setAddressId(null), for instance.

Some comments become wrong or incomplete and need fixing. The file header says fields with a setter can be changed later and that nothing computes or checks a value. The second part stays true, but the header should now say that the invoice, coupon and store choices can also be set or cleared as a whole. The invoice field comment currently says the caller must keep the three in step. It should now say that a single setter still changes one field, while selectInvoice and clearInvoice change all three. The coupon and store comments get the same correction. The comment listing which setter-backed fields also exist in PlaceOrderBean.PendingOrdersBean stays true, because no field is added or renamed.

Back to the examples. With invoiceId "12", invoiceString "个人" and an InvoiceBean set, calling clearInvoice() leaves all three getters returning null. Today the same intent, done through setInvoiceId(null), leaves "个人" and the old bean behind. With couponID "c1" and couponString "满100减10", calling selectCoupon("c2", "满200减30") gives getCouponID() "c2" and getCouponString() "满200减30", with no mix of old and new. Code that calls setCouponID and setCouponString one after the other gets the same result as before.

Nothing a caller does today changes behaviour. getPendingOrders still returns the same list, and the existing setters still write one field each. Every getter returns what it did before, and no field is renamed or retyped, so the way the bean is filled is unchanged. The new methods are additions only. The adapter that holds a list of PendingOrdersBean and the view callback that receives a CommitOrderBean need nothing new.

A test should pin down several cases. selectInvoice should write all three invoice fields, and clearInvoice should null all three. selectCoupon and clearCoupon should do the same for the two coupon fields, and selectStore and clearStore for the two store fields. The sub-order's clearSelections should null all seven paired fields while remark, dispatchTime and selectProtocol keep their values. The order-level clearSelections should not throw when pendingOrders is null, should skip a null entry and still clear the entries after it, and should leave addressId, payAmount and usedPointAmount untouched. One more case should check that setInvoiceId still changes only invoiceId, so a future change cannot quietly alter the single setters.

I put each group's methods directly after that group's last setter. Someone reading the invoice accessors then finds the whole-group methods right there, and the same holds for coupon and store. The sub-order's clearSelections goes after the store methods, since it builds on all three clear methods. The order-level method follows getPendingOrders, the list it walks.

@@ -3,7 +3,8 @@
  * sub-order has its amounts, the choices made for it and its item lines, and each item line has
  * its SKU values. Fields with only a getter keep what they were filled with. Fields with a setter
  * (addressId, payAmount, usedPointAmount and the per-sub-order choices) can be changed later.
- * Nothing here computes or checks a value.
+ * The invoice, coupon and store choices of a sub-order can also be set or cleared as a whole, so
+ * their id, text and bean fields cannot drift apart. Nothing here computes or checks a value.
  */
 package com.talvario.malllib.commitorder.entity;
 
@@ -83,6 +84,22 @@
 
     public List<PendingOrdersBean> getPendingOrders() {
         return pendingOrders;
+    }
+
+    /**
+     * Clears the invoice, coupon and store choices of every sub-order, as clearSelections of
+     * PendingOrdersBean does for one. remark, dispatchTime and selectProtocol are kept, and so is
+     * every order-level field. Does nothing while pendingOrders is null; null entries are skipped.
+     */
+    public void clearSelections() {
+        if (pendingOrders == null) {
+            return;
+        }
+        for (PendingOrdersBean pendingOrder : pendingOrders) {
+            if (pendingOrder != null) {
+                pendingOrder.clearSelections();
+            }
+        }
     }
 
     /**
@@ -117,20 +134,21 @@
          */
         private String remark;
         /**
-         * invoiceId, invoiceString and invoiceBean are independent fields, so setting one leaves
-         * the others unchanged and the caller must keep them in step.
+         * invoiceId, invoiceString and invoiceBean are independent fields, so a single setter
+         * leaves the others unchanged. selectInvoice and clearInvoice change all three at once.
          */
         private String invoiceId;
         private String invoiceString;
         private InvoiceBean invoiceBean;
         /**
-         * The coupon id and its text are likewise set separately.
+         * The coupon id and its text are likewise separate fields; selectCoupon and clearCoupon
+         * change both at once.
          */
         private String couponID;
         private String couponString;
         /**
-         * Uses the same names as StoreBean's fields, and like the pairs above the id and name are
-         * set one by one.
+         * Uses the same names as StoreBean's fields. Like the pairs above, the single setters
+         * change the id or the name alone, while selectStore and clearStore change both.
          */
         private String storeId;
         private String storeName;
@@ -231,6 +249,23 @@
             this.invoiceBean = invoiceBean;
         }
 
+        /**
+         * Records one invoice choice: its id, the text shown for it and the invoice itself. All
+         * three are taken as given, so a null argument leaves that field null.
+         */
+        public void selectInvoice(String invoiceId, String invoiceString, InvoiceBean invoiceBean) {
+            this.invoiceId = invoiceId;
+            this.invoiceString = invoiceString;
+            this.invoiceBean = invoiceBean;
+        }
+
+        /**
+         * Drops the invoice choice, setting invoiceId, invoiceString and invoiceBean back to null.
+         */
+        public void clearInvoice() {
+            selectInvoice(null, null, null);
+        }
+
         public String getCouponID() {
             return couponID;
         }
@@ -247,6 +282,21 @@
             this.couponString = couponString;
         }
 
+        /**
+         * Records one coupon choice: its id and the text shown for it, both taken as given.
+         */
+        public void selectCoupon(String couponID, String couponString) {
+            this.couponID = couponID;
+            this.couponString = couponString;
+        }
+
+        /**
+         * Drops the coupon choice, setting couponID and couponString back to null.
+         */
+        public void clearCoupon() {
+            selectCoupon(null, null);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -261,6 +311,31 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * Records one store choice: its id and its name, both taken as given.
+         */
+        public void selectStore(String storeId, String storeName) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+        }
+
+        /**
+         * Drops the store choice, setting storeId and storeName back to null.
+         */
+        public void clearStore() {
+            selectStore(null, null);
+        }
+
+        /**
+         * Clears the invoice, coupon and store choices of this sub-order. remark, dispatchTime and
+         * selectProtocol are kept.
+         */
+        public void clearSelections() {
+            clearInvoice();
+            clearCoupon();
+            clearStore();
         }
 
         public boolean isSelectProtocol() {
